When a picked image cannot be read from the media store's own path and has to be copied into the app's storage, the copy is always named with a ".jpg" extension, whatever the picked content really is. A PNG, WebP or GIF picked from a document provider ends up as a file whose name lies about its format. Anything that goes by the extension, such as an upload's file name or type, or a viewer, then gets it wrong. The copy should carry the extension that matches the picked content, and fall back to ".jpg" only when the type cannot be told.

Today `getPathFromUri` has three outcomes when the content can be read. A file Uri returns its own path. A content Uri returns the media store's DATA column when that path is non-empty and readable. Otherwise the content is streamed into a fresh file from `createImageFile(context)`. That method builds the name as "IMG_" plus the current time in milliseconds plus the hard-coded ".jpg". So the copy's extension has nothing to do with what was picked. It is only right when the picked image happens to be a JPEG.

This matters more than it looks, because the copy is the path that modern pickers usually hit. Document-provider and photo-picker Uris often have no readable DATA path, so the stream copy is the common case rather than an edge case. The company authentication screen takes this path for its uploaded image. Anything downstream that infers a type from the name will mislabel a PNG or WebP as JPEG.

The content resolver already knows the type. `getType(uri)` returns a MIME type such as "image/png" for most providers, and the platform's `MimeTypeMap` turns that into an extension. I want a small private helper that works out the extension for a Uri. It tries the MIME type first. If that gives nothing, it tries whatever extension `MimeTypeMap.getFileExtensionFromUrl` finds in the Uri string. If that is empty too, or contains anything other than letters and digits, it falls back to "jpg". The result is lower-cased with `Locale.ROOT`, so a provider reporting something odd cannot produce a strange file name.

To let the copy use that extension, `createImageFile` needs to accept one. I am adding an overload that takes the extension without the dot, and keeping the existing one-argument method as a delegate that passes "jpg". The camera and crop helpers, the feedback screen's temporary file and everything else that calls `createImageFile(context)` keep getting exactly the same ".jpg" path in the same directory with the same fallback to the cache dir. Apart from the one-argument delegate, only the copy in `getPathFromUri` calls the new overload. I am making the overload public because the crop and capture code may later want a non-JPEG target, and it costs nothing.

I considered sniffing the first bytes of the stream for magic numbers instead of asking the resolver. That would be more robust against providers that report wrong types. But it means buffering or reopening the stream, and hand-maintaining a signature table. The resolver's type is what the rest of Android trusts, and the file already relies on the content resolver for the DATA query and the stream. Another option is to rename the copy after writing it. But the path is decided before writing, and deciding it up front keeps `getPathFromUri`'s flow unchanged.

Here are two examples. A content Uri whose type is "image/png" and which has no readable DATA path currently produces something like ".../Pictures/IMG_1700000000000.jpg" containing PNG bytes. With the new lines it produces ".../Pictures/IMG_1700000000000.png". A content Uri with type "image/jpeg" maps through `MimeTypeMap`, probably to "jpg", so it still ends in ".jpg" as today. A Uri whose type is null and whose string has no recognisable extension, such as a bare numeric media id, also ends in ".jpg", because the helper falls back.

There are edge cases in the other branches. The file-Uri branch and the readable media store branch return before the helper is ever called, so they are untouched and still return their own paths with whatever names they have. The MIME lookup can yield null for unknown types, and `getFileExtensionFromUrl` returns an empty string when it finds nothing, so both are checked with `TextUtils.isEmpty`. The alphanumeric check keeps path separators or dots out of the generated name. If the provider reports a non-image type, the copy gets that type's extension. That is accurate about the bytes, which is the point.

The doc comments need updating. The one on `createImageFile` still describes a JPEG path, which stays true for the one-argument form, and the new overload gets its own sentence. The comment on `getPathFromUri` says the fallback is "a copy of the content in a new image file". That is not false, but I am extending it to say the copy is named with the content's extension, because that is now the behaviour callers can rely on. I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down a few things. With a fake content resolver reporting "image/png" and no DATA column, the returned path should end in ".png". With a null type and a Uri without an extension, it should end in ".jpg". With a type whose mapped extension contains a dot, or is empty while the Uri has no extension either, it should end in ".jpg". `createImageFile(context)` should still return a name ending in ".jpg". A file Uri should still return its own path unchanged.

@@ -6,12 +6,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -24,18 +26,26 @@
      * directory when there is no external storage), for the camera or the cropper to write to.
      */
     public static File createImageFile(Context context) {
+        return createImageFile(context, "jpg");
+    }
+
+    /**
+     * Like {@link #createImageFile(Context)}, but the name ends with the given extension
+     * (without the dot) instead of "jpg".
+     */
+    public static File createImageFile(Context context, String extension) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getCacheDir();
         }
         createDirectory(dir);
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
     }
 
     /**
      * A readable file path for a picked image: a file Uri's own path, the media store's path
-     * when it can be read, otherwise a copy of the content in a new image file. Null when the
-     * content can't be read.
+     * when it can be read, otherwise a copy of the content in a new image file named with the
+     * content's own extension ("jpg" when it can't be told). Null when the content can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -58,7 +68,7 @@
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
-        File copy = createImageFile(context);
+        File copy = createImageFile(context, getImageExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -76,4 +86,23 @@
             return null;
         }
     }
+
+    /**
+     * The file extension for a picked image's content: from its MIME type when the content
+     * resolver knows it, otherwise from the Uri itself, otherwise "jpg".
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (TextUtils.isEmpty(extension) || !extension.matches("[A-Za-z0-9]+")) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
